When the friend lookup on the apply-friend screen ends without a profile, for example after a network error, the apply button stays dead. Every later tap is ignored, and the user has to leave the screen and open it again to get another attempt.

Let the user repeat the lookup from that same button. Once a lookup has ended with no profile, the button should say that it reloads, and tapping it should look up the same invite code again under its normal label. Taps during a running lookup stay ignored, and a loaded profile still leads to the application screen.

The click listener on `apply_friend` has a single condition, `queryFriendBean != null`, and does nothing when it is false. `initView` calls `queryFriends` once, just before it wires that listener. If this one query produces no bean, the field stays null and no tap on the button can change that. The header comment even states it: a tap before the response, or after an error, is ignored.

Those two cases deserve different treatment. Before the response, ignoring the tap is reasonable, because the answer may still arrive. After the query has ended without a bean, nothing more is coming, so the ignored tap is a dead end. A null `queryFriendBean` cannot tell the two apart, so I need one more piece of state. A private Boolean, `isQuerying`, is enough: `queryFriends` sets it to true at its start, and it returns to false when the stream is over.

The obvious place to clear the flag would be the observer's callbacks. However, `BaseObserver` is defined elsewhere, and it may well handle some server replies without calling `onSuccess` or `onError`. In that case the flag would stay true and the button would be dead again. RxJava's `doFinally` runs after completion, after an error and on disposal, so it does not depend on how `BaseObserver` routes a reply. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread, once the observer has been notified. By then `onSuccess` has had its chance to store a bean, and it is safe to touch the button. A disposal would run the action on whichever thread disposes; that is probably the main thread, but it should be checked in `BaseObserver`.

A button that silently switches from applying to reloading would be confusing, so its label has to change too. When the stream ends and `queryFriendBean` is still null, the `doFinally` action sets the text to "重新加载". `initView` reads the button's own text into `applyText` before the listener is set, and the listener puts it back when a retry starts. This keeps the layout as the source of the normal label. I write the new text as a literal in the code, because a string resource would mean touching another file.

Take the invite code "A1B2" and a request that fails. Today `queryFriendBean` is null, the condition is false, and every tap has no effect. With the change, `isQuerying` is false after the failure and the button reads "重新加载". The next tap restores the normal label and calls `queryFriends("A1B2", this)`, which sets `isQuerying` to true. Another tap during that request matches neither condition and is ignored, so two queries never overlap through this button. If the retry delivers a bean, the following tap goes past the new branch and builds the intent for `SendApplyFriendActivity` as it does now.

Several edge cases follow from the same two values. If `onSuccess` receives a null bean, nothing is stored and the button offers a retry, just as after an error. If the first query succeeds, the `doFinally` action leaves the label alone. A missing `inviteCode` extra is still sent as an empty string, and a retry sends the same empty string again; that may never succeed, but rejecting such a launch is a separate decision.

Nothing changes for the rest of the program. `SearchFriendActivity` starts this screen with an intent for the class, and `SendApplyFriendActivity` looks the activity up by its class. Both keep working, because the class name, the public `queryFriendBean` and the signature of `queryFriends` stay as they are. The header comment does have to change, since its claim that a tap after an error is ignored becomes false.

A test should use a stubbed service whose first reply is an error and whose second is a bean. It should check that the label becomes "重新加载" after the error, that one tap sends exactly one more request with the same code, and that a second tap during that request sends none. It should also check that the normal label is back during the retry, and that a tap after the bean arrives opens the application screen without another query.

@@ -2,8 +2,9 @@
  * Shows the profile of the user found by the invite code in the launching intent and lets the user
  * go on to the send-application screen for them. initView sets up the toolbar, starts queryFriends
  * and then wires the apply button. queryFriends fetches on an IO thread, delivers on the main
- * thread, fills the views and stores the result in queryFriendBean. The button does nothing until
- * that result arrives, so a tap before the response, or after an error, is ignored.
+ * thread, fills the views and stores the result in queryFriendBean. While the query is running and
+ * no result has arrived, a tap on the button is ignored. When the query ends without a result, the
+ * button shows a reload label, and a tap on it sends the query again for the same invite code.
  */
 package com.valsalio.didi.main.contact.friends
 
@@ -37,6 +38,13 @@
      * navigating.
      */
     var  queryFriendBean:QueryFriendBean?=null;
+
+    /**
+     * True from the start of queryFriends until its stream terminates or is disposed. The apply
+     * button reads it to tell a query that is still running from one that ended without a bean.
+     */
+    private var isQuerying = false
+
     override fun getLayoutResId(): Int {
          return  R.layout.layout_apply_friends;
     }
@@ -55,7 +63,17 @@
         // A missing extra becomes an empty string, so the query is still sent.
         queryFriends(inviteCode.orEmpty(), this)
 
-        findViewById<QMUIButton>(R.id.apply_friend).setOnClickListener {
+        val applyButton = findViewById<QMUIButton>(R.id.apply_friend)
+        // The label from the layout, put back when a retry replaces the reload label.
+        val applyText = applyButton.text
+        applyButton.setOnClickListener {
+
+            // The last query ended without a bean, so this tap repeats it instead of navigating.
+            if (queryFriendBean == null && !isQuerying) {
+                applyButton.setText(applyText)
+                queryFriends(inviteCode.orEmpty(), this)
+                return@setOnClickListener
+            }
 
             if (queryFriendBean != null) {
                 var intent = Intent(this, SendApplyFriendActivity::class.java);
@@ -70,9 +88,18 @@
 
 
     fun queryFriends(friendCode:String,context: Context){
+        isQuerying = true
         RetrofitClient.get().retrofit.create(ApiService::class.java).queryFriendsByCode(friendCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has been notified, whichever way the query ends, so
+            // queryFriendBean already holds the result if there is one.
+            .doFinally {
+                isQuerying = false
+                if (queryFriendBean == null) {
+                    findViewById<QMUIButton>(R.id.apply_friend).setText("重新加载")
+                }
+            }
             .subscribeWith( object :BaseObserver<QueryFriendBean>(){
                 override fun onSuccess(bean: QueryFriendBean?) {
                     if(bean !=null){
